On the business setup screen, the bottom button carries the same label whether a tap opens the application form or the status of an application already on file. Someone whose flag leads to the status dialog gets no hint of that before tapping. When the button leads to the status, its label should say so. First-time applicants should see and get exactly what they do today.

The click listener on tvApply already serves two purposes. With a missing, empty or "0" flag it calls toApply("0"); with any other flag it shows mStateDialog. Nothing in onCreate touches the button's text, so whatever the layout supplies appears in both cases. That wording probably invites the user to apply, which is right for the first case and misleading for the second, most of all once the automatically shown dialog has been dismissed and only the button remains.

The screen already knows which case it is in, so the label can follow the same decision as the tap. That decision is written twice in onCreate, once as flag.isNullOrEmpty() || flag == "0" in the listener and once negated for the automatic dialog. Adding the label would make a third copy, and a label that disagrees with its action would be worse than a vague one. I therefore put the condition in one private property, hasStateToShow, and let the label, the tap and the automatic dialog all read it. Showing the dialog goes into a small function for the same reason, since two places need it with the same arguments.

I considered a separate label for each flag value, such as pending or rejected, but these lines only distinguish "0" or nothing from everything else, and the dialog receives both flag and state to present the detail. Guessing meanings for individual values here could contradict it. A single neutral label, 查看入驻状态, is true for all of them. I write it as a literal because the title, 商家入驻, is set that way a few lines above. In the first-application case I leave the text alone, so the layout's wording stands. This relies on tvApply being a text view, which its name strongly suggests and which compiling will confirm.

Take flag "1". Under the present lines the dialog opens on create, the button keeps the layout's label, and a tap shows the dialog again. Under the new lines the dialog still opens on create and on each tap, but the button reads 查看入驻状态. Take flag "0", or no flag at all: today the label comes from the layout and a tap calls toApply("0"), and both remain so. An empty string falls on that same side. Re-applying from the dialog still goes through toApply("2"), because the callback is untouched.

MineFragment starts this activity through ActivityUtils.startActivity, and it needs no change, since no new extra is expected. A test should launch the screen with "1" and check both the new label and that a tap shows the dialog, then launch it with no flag, "" and "0" and check that the layout's label survives and the form is started with "0". Checking label and action together matters most, because their agreement is the whole point.

@@ -40,16 +40,37 @@
      */
     private val state: BusinessSetupState? by lazy { intent.getParcelableExtra<BusinessSetupState>("state") }
 
+    /**
+     * False for a missing, empty or "0" flag, which all lead to a first application.
+     */
+    private val hasStateToShow: Boolean
+        get() = !flag.isNullOrEmpty() && flag != "0"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_business_setup)
         TitleBarHelper.initTitleBar(mBinding.title.root, "商家入驻", this)
         mStateDialog.reApplyCallback = { toApply("2") }
-        mBinding.tvApply.setOnClickListener {
-            if (flag.isNullOrEmpty() || flag == "0") toApply("0") else mStateDialog.show(supportFragmentManager, flag, state)
+        initApplyButton()
+        if (hasStateToShow) showStateDialog()
+    }
+
+    /**
+     * Keeps the label in step with what a tap does: view the state, or open the form.
+     */
+    private fun initApplyButton() {
+        if (hasStateToShow) {
+            mBinding.tvApply.text = "查看入驻状态"
+            mBinding.tvApply.setOnClickListener { showStateDialog() }
+        } else {
+            // A first application keeps the label given by the layout.
+            mBinding.tvApply.setOnClickListener { toApply("0") }
         }
-        if (!flag.isNullOrEmpty() && flag != "0") mStateDialog.show(supportFragmentManager, flag, state)
+    }
+
+    private fun showStateDialog() {
+        mStateDialog.show(supportFragmentManager, flag, state)
     }
 
     private fun toApply(flag: String) {
